After a sync, the result message leaves out collection entries and dictionary words that came from another device. If those are the only new items, the user is told nothing arrived. They should count towards the reported total, while a repeat sync with nothing new must still report nothing.

The function promises a message with how many items have been added from other devices, or an empty string if there are none. The collection merge and the line merge for the dictionary and catalogue do not keep that promise. Both take in the remote text, but neither touches `canvis`, the counter that probably feeds the message. If the only news is a book filed under a collection or a saved word, the data arrives and the user is told nothing.

The fix belongs where each line is merged, because that is where we know whether it was already present. Comparing sizes before and after would also work, but it needs extra state around each pass. For collections, the set's `add` already says whether the book is new, and checking the key before `getOrPut` catches a collection that arrives with only its name. For the other merge, `putIfAbsent` returns null exactly when the key was free. That function cannot yet tell local from remote text, so it needs the same `remot` parameter that `afegeixColl` has.

I leave the catalogue out of the count. It is probably rebuilt from the library on each device, so its lines are not something the user added, and counting them could make every sync look like news. The merge itself stays the same for all these files, and the doc comment should say what is counted.

Suppose the local collections hold `Poesia\ta.epub` and the remote ones hold that line plus `Poesia\tb.epub` and a bare `Assaig`, with paths that need no translation. Today this adds 0 to the counter. With the change it adds 2, one for `b.epub` and one for `Assaig`. A new collection arriving with one book counts once, not twice. A remote dictionary line whose key already exists locally adds 0, and one with a free key adds 1. An existing test expects an empty string from a repeated sync, and that should hold because the merged text is saved on both sides. New tests should pin a sync where only a collection entry arrives, one where only a word arrives, and the silent repeat after each.

@@ -24,7 +24,9 @@
         if (Plataforma.existeix(remot(nom))) Plataforma.llegeix(remot(nom)).decodeToString() else null
 
     /** Fusiona les dades locals amb les de la carpeta remota i desa el resultat als dos llocs. Retorna
-     *  un missatge amb quants elements s'han afegit des d'altres dispositius, o una cadena buida si cap. */
+     *  un missatge amb quants elements s'han afegit des d'altres dispositius (progressos, anotacions,
+     *  entrades de col·leccions i paraules del diccionari), o una cadena buida si cap. El catàleg no
+     *  hi compta. */
     fun sincronitza(bib: Biblioteca): String {
         val carpeta = carpeta ?: return "No hi ha cap carpeta triada."
         Plataforma.creaCarpeta("$carpeta/$SUBCARPETA")
@@ -82,8 +84,11 @@
         fun afegeixColl(text: String?, remot: Boolean) {
             text?.lines()?.filter { it.isNotBlank() }?.forEach { l ->
                 val c = l.split('\t', limit = 2)
+                val nova = c[0] !in colleccions
                 val ítems = colleccions.getOrPut(c[0]) { mutableSetOf() }
-                if (c.size == 2) ítems += if (remot) camiLocal(c[1]) else c[1]
+                val afegit = c.size == 2 && ítems.add(if (remot) camiLocal(c[1]) else c[1])
+                // Una col·lecció nova que arriba amb un llibre compta una sola vegada.
+                if (remot && (nova || afegit)) canvis++
             }
         }
         afegeixColl(Plataforma.llegeixDada("colleccions.tsv"), remot = false)
@@ -105,7 +110,7 @@
         // Diccionari i catàleg: fusió simple de línies úniques.
         for (nom in listOf("diccionari.tsv", "cataleg.tsv")) {
             val linies = mutableMapOf<String, String>()
-            fun afegeix(text: String?) {
+            fun afegeix(text: String?, remot: Boolean) {
                 text?.lines()?.filter { it.isNotBlank() }?.forEach { l ->
                     val columnes = l.split('\t')
                     val clau = if (nom == "diccionari.tsv") {
@@ -113,11 +118,13 @@
                     } else {
                         columnes.take(2).joinToString()
                     }
-                    linies.putIfAbsent(clau, l)
+                    val nova = linies.putIfAbsent(clau, l) == null
+                    // El catàleg no compta: les seves línies no són elements afegits per l'usuari.
+                    if (remot && nova && nom == "diccionari.tsv") canvis++
                 }
             }
-            afegeix(Plataforma.llegeixDada(nom))
-            afegeix(llegeixRemot(nom))
+            afegeix(Plataforma.llegeixDada(nom), remot = false)
+            afegeix(llegeixRemot(nom), remot = true)
             desaTot(nom, linies.values.joinToString("\n"))
         }
         bib.recarrega()
